The subscriber connects to the broadcast server as it is constructed, but a callback can only be set afterwards. Anything that arrives in between is silently dropped, so a live end or stream change in that gap is lost for good. Messages received before the first callback is set should reach that callback, in arrival order and ahead of newer ones. It is fine for them to arrive during the call that sets it. Keep only a limited number of recent messages. Closing discards whatever is waiting, and messages arriving after a callback has been cleared again are still dropped.

The constructor ends by calling connectToBroadcastServer, and setCallback is a separate method that can only run once the constructor has returned. Between those two moments the connection may already be delivering on its own thread, while the callback field is still null. The class description says what happens then: messages that arrive while no callback is set are dropped. Nothing records that they came, so the owner has no way to learn that it missed something.

For a comment or a gift that is a small loss. For onLiveEnd or onStreamEndpointChange it is worse, because such a message is probably sent once and the owner would go on as if the old state still held. The gap is short, since the room state sets its callback soon after constructing the subscriber, but its length depends on thread scheduling, which makes a loss hard to notice or reproduce.

One alternative is a constructor that takes the callback up front. It would close the gap only for callers that switch to it, and it would let events arrive before the caller has stored the reference to the subscriber. The room state keeps the subscriber in a field and calls close on it, so an event that early could find the field unset or pointing at an earlier subscriber. Holding the early messages inside the class helps existing callers as they are, and by the time setCallback runs the reference is normally in place.

So I keep a queue of raw strings and a flag, holding, that starts out true. Both are initialised with the fields, before the constructor body runs, so they are ready when the first message comes in. While the flag is true, onMessageReceived only appends to the queue. I hold the raw text and not mapped objects because the parsing code then stays in one place, and a parse failure in an early message reaches onCrash by the same route as any other.

Ordering is the delicate part. If setCallback switched the flag off and then replayed the queue, a new message on the connection's thread could overtake the held ones, or run a callback method at the same time as the replay. Instead the flag goes false only when the queue is found empty, under the same lock that onMessageReceived takes. A message that arrives during the replay joins the end of the queue and is delivered by the replaying thread. Once the flag is false, messages go straight to dispatch on the connection's thread.

The lock must not be held while a callback method runs. A replayed live end may well lead the owner to call close, which disconnects, and I do not know whether disconnecting waits for the connection's thread. If it does and that thread is blocked on our lock, both sides hang. Taking one message at a time under the lock and dispatching it outside avoids this, and it also means the connection never waits for a slow callback.

Take one live-end message that arrives before setCallback. At present onMessageReceived reads a null callback and the message is gone, so a later setCallback only stores the reference and onLiveEnd never runs for it. With the queue, the held count goes from 0 to 1. setCallback stores the callback, takes the message out and dispatches it, so onLiveEnd runs before setCallback returns. The next poll gives null, holding becomes false, and later messages bypass the queue.

The queue needs a bound, because a subscriber that never gets a callback would otherwise collect messages for as long as it is connected. I choose 100 and drop the oldest when it is full. If 101 messages arrive before setCallback, the first is discarded and the other 100 are delivered in order. Recent messages describe the room better than old ones, and a live end is probably among the last things sent. The limit is a judgement and not a measured figure, but the normal gap should stay far below it.

Clearing the callback needs care. Calling setCallback with null before any real callback has been set must not start the replay, since every held message would then be dispatched to nobody, so the replay is conditional on a non-null argument. After the first callback has caught up, holding stays false, and a later null behaves as it does today: messages in that period are dropped. close empties the queue and turns holding off, so a replay in progress finds nothing more to take, and stragglers during the teardown are not kept.

What a caller can notice is the thread. Early messages run on whichever thread calls setCallback, inside that call, whereas the class comment promises the connection's thread, so that comment has to say so, as does the file's opening description. One limit remains: if a callback method throws an unchecked exception during the replay, it surfaces from setCallback and holding stays true until the callback is set again or the subscriber is closed. I accept that, as such an exception is a fault in the owner.

Tests should call onMessageReceived directly before setCallback and check that the events arrive once, in order, and before setCallback returns. Further cases should cover a message injected from inside a callback during the replay, which must come after those already held; the 101-message case; close before any callback and close from within a replayed one; and null passed first, followed by a real callback that still receives what was held. How to isolate the static connection calls in the constructor still has to be checked.

@@ -3,8 +3,9 @@
  * broadcast server with the live's host, port and key. Each raw message's "t" field picks the
  * event, and the matching callback method runs. Comments and gifts are mapped from the whole
  * message by Jackson. Unknown types are ignored, and parse or mapping errors go to onCrash. close
- * clears the callback, unregisters and disconnects, and messages that arrive while no callback is
- * set are dropped.
+ * clears the callback, unregisters and disconnects. Messages that arrive before the first callback
+ * is set are held, up to a limit, and handed to it from setCallback; those that arrive after a
+ * callback has been cleared are dropped.
  */
 package jp.obtarel.showroom.feature.vr360.util;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.obtarel.showroom.net.BCSVRConnection;
 import jp.obtarel.showroom.net.value.Comment;
@@ -22,7 +25,8 @@
 
 /**
  * Subscribes to the broadcast server of one live and hands its comment, gift, live-end and
- * stream-change messages to the callback, on the connection's thread, until closed.
+ * stream-change messages to the callback until closed. They are delivered on the connection's
+ * thread, except those held for the first callback, which run on the thread that sets it.
  */
 public class RoomEventSubscriber implements BCSVRConnection.MsgListener {
 
@@ -34,7 +38,21 @@
         void onLiveEnd(RoomEventSubscriber subscriber, long nextLiveAt);
     }
 
+    /**
+     * Most messages held for the first callback; when it is reached, the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private final ObjectMapper mapper;
+    /**
+     * Raw messages waiting for the first callback, oldest first. Also the lock for holding.
+     */
+    private final Queue<String> held = new ArrayDeque<>();
+    /**
+     * True until the first callback has been given every held message, or until close. Guarded by
+     * held.
+     */
+    private boolean holding = true;
     /**
      * Volatile because setCallback and close may run on a thread other than the one delivering
      * messages.
@@ -49,19 +67,60 @@
         BCSVRConnection.connectToBroadcastServer(live.bcsvr_host, live.bcsvr_port, live.bcsvr_key);
     }
 
+    /**
+     * Sets the callback. The first one is handed the messages received so far, in order, before
+     * this method returns.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            String raw;
+            synchronized (held) {
+                raw = held.poll();
+                if (raw == null) {
+                    // Only now may messages bypass the queue, so none overtakes a held one.
+                    holding = false;
+                    return;
+                }
+            }
+            // Outside the lock, so the connection's thread never waits for a callback, even when
+            // that callback calls close.
+            dispatch(raw);
+        }
     }
 
     public void close() {
         // Cleared first, so messages that still arrive during the teardown below are dropped.
         callback = null;
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
         BCSVRConnection.removeRoomMsgListener(this);
         BCSVRConnection.safeDisconnectFromBroadcastServer();
     }
 
     @Override
     public void onMessageReceived(String raw) {
+        synchronized (held) {
+            if (holding) {
+                if (held.size() == MAX_HELD_MESSAGES) {
+                    held.poll();
+                }
+                held.add(raw);
+                return;
+            }
+        }
+        dispatch(raw);
+    }
+
+    private void dispatch(String raw) {
         // Read once into a local, so a concurrent close cannot null it between the check and the
         // dispatch. A message already past this line still reaches the old callback.
         Callback callback = this.callback;
